The set-master, set-roster and invitation handlers in the matcher client session break down badly on malformed server data. If a set-master player count is larger than the player fields sent, or a player field has no "id:" prefix, an index exception escapes. The session then never disconnects and the client is never told. A negative count is accepted as a match. Port 0 is accepted too. A short roster throws, and the one set-master error that is logged is logged twice. Each bad message should be rejected with one log line saying what was wrong. Failures to open the local game server and skipped invitation entries should also be reported.

The session parses three kinds of server payload by hand, and each parser trusts the numbers the server sends. The most important one is processSetMasterMessage. It checks that there are at least five fields, parses the port and the other-player count, and then loops otherPlayerCount times calling parts.get(4+i). Nothing ties the count to parts.size(). For "h,host,9000,2,p7:p7;Ann;;1600" there are five fields, so the size check passes and the count is 2. The first iteration reads index 4. The second reads index 5 and throws IndexOutOfBoundsException.

That exception leaves the method before the disconnect() call at its end. It also leaves before the else branch that logs "Invalid set master message". So the one message that should end the session does not end it, and the client hears nothing. What happens to the exception after that depends on ClientSessionThread, which probably lets it escape the read loop. Either way the outcome is worse than the clean "log and disconnect" path the method already has for bad input.

The same loop has a second hole. It assumes every player field contains a colon. With "h,host,9000,1,p7", indexOf(':') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with the same result as above. PlayerInfo.parse can also return null; the invitations handler relies on that for empty info. Here a null goes straight into playerInfoMap under a real player id. A GameGroup built from that map would probably fail much later, far away from the message that caused it.

The checks that do exist are weak. A negative count parses fine and skips the loop, so "h,host,9000,-1,x" reports a match with otherPlayerIds null. The port is only checked for being numeric, so a master port of 0 or 70000 is handed to the client as a place to connect. When the count does not parse, the catch logs "Invalid set master message:" + data, and the else branch at the end logs the same text again. Neither log line says which field was wrong.

I want one place that records why the message was rejected. I will add a local error string next to the other locals. Each failing check sets the reason and clears parsedOk. The final else logs "Invalid set master message, " + error + ":" + data once. The successful path is untouched: matchFound is still set before the disconnect, onMatchFound still gets the same GameGroup, and disconnect() still runs in both cases.

The checks should stop at the first problem, so the reason describes it and not a later knock-on failure. The port range check and the count parse now run only while parsedOk is still true. The negative and too-large count checks do the same, and the loop runs only if everything before it passed. Inside the loop, a field whose colon is missing or at index 0 is rejected as having no id. A field whose PlayerInfo does not parse is rejected as having invalid player info. Each names the field position, 4+i, and breaks out. After the change the first example logs "other player count 2 but only 1 player fields", disconnects, and reports no match. The colon-less example logs "player field 4 has no id before ':': p7".

I considered wrapping the whole parse in a try/catch for RuntimeException and logging whatever came out. That would stop the escape, but the message would be a bare index from the JDK and nothing about the field. It would also hide real bugs elsewhere in the method. I also considered moving parsing into a helper that throws with a reason. The file already uses the parsedOk flag style, and extending it keeps the method readable alongside the roster and invitation parsers.

Fields beyond the count are still ignored, as today. Rejecting them would change what well-formed servers may send, and nothing in the code suggests that is a problem. The rule of five fields minimum, even for a count of 0, also stays, and its comment stays true.

processSetRosterMessage has the same shape of bug. "3,a,b" splits into three parts and the count is 3, so the loop reads parts[3] and throws ArrayIndexOutOfBoundsException. A negative count is silently ignored. A roster like "2,,b" puts an empty id into the list passed to gameServer.setRoster.

The new version returns early with a specific log line in each case: the count is not a number, it is negative, it exceeds the ids present, or an id is empty. In each of those cases no roster is set and onBecomeMaster is not called. That matches what an unparsable count does today. A count of 0 still does nothing, without a log, because it is a valid "no roster". The unparsable-count message gains a reason but keeps its "Invalid set roster message" prefix.

Invitations are tolerant by design. A pair with empty player info is skipped, and a trailing odd item is ignored. I do not want to make those errors. String.split drops trailing empty strings, so "a,,b," arrives as three parts, and a trailing odd item may just be an empty-info pair. Still, a dropped invitation currently leaves no trace at all. I will log both cases at debug level, guarded by getLogger().d() as the file does elsewhere, and the list given to onInvitationChanged is unchanged. An empty payload splits into a single empty string, so the trailing check must skip an empty leftover. Otherwise every "no invitations" message would log.

The constructor silently sets gameServer to null when the game server fails to connect. Sign-in then goes out without a port, and nothing says why this client is never chosen to host. One error line at that point is enough, and the existing comment gets a sentence saying why it is logged.

Tests should pin down several cases. For set master: a count larger than the fields present, a negative count, a field without a colon, a field whose info does not parse, port 0 and a non-numeric count. Each should produce no onMatchFound call, a disconnect, and exactly one error line naming the reason. A well-formed message with count 0 or 2 should still report a match, and extra trailing fields should still be ignored. For the roster: "3,a,b", "-1" and "2,,b" must not throw and must not call onBecomeMaster, while "2,a,b" still sets [a, b]. For invitations: an empty payload still delivers an empty list with no log line.

@@ -41,7 +41,9 @@
 			gameServer = new GameServer(getLogger());
 
 			// A game server that failed to connect is dropped, so signIn reports no port for it.
+			// The failure is logged so that a sign-in without a port can be traced back to it.
 			if(!gameServer.isConnected()) {
+				getLogger().e("Could not open a local game server; signing in without a game server port");
 				gameServer = null;
 			}
 		}
@@ -115,7 +117,8 @@
 
 	/**
 	 * Parses "handle,masterHost,masterPort,otherPlayerCount,id:playerInfo..." into a GameGroup for
-	 * the client, then disconnects whether parsing succeeded or not.
+	 * the client, then disconnects whether parsing succeeded or not. A malformed message is logged
+	 * once with the reason it was rejected and reports no match.
 	 */
 	private void processSetMasterMessage(String data) {
 		List<String> parts = MessageParser.split(data);
@@ -126,9 +129,12 @@
 		int masterPort = 0;
 		HashMap<String, PlayerInfo> playerInfoMap = new HashMap<String, PlayerInfo>();
 		ArrayList<String> otherPlayerIds = null;
+		// Reason the message was rejected, reported once when it is logged.
+		String error = null;
 		
 		// Fewer than five fields is rejected, so even a count of 0 needs a fifth field.
 		if (parts.size() < 5) {
+			error = "expected at least 5 fields but got " + parts.size();
 			parsedOk = false;
 		} else {
 			parsedOk = true;
@@ -143,28 +149,59 @@
 			try {
 				masterPort = Integer.parseInt(parts.get(2));
 			} catch (NumberFormatException e) {
+				error = "master port is not a number: " + parts.get(2);
 				parsedOk = false;
 			}
+			if (parsedOk && (masterPort <= 0 || masterPort > 65535)) {
+				error = "master port out of range: " + masterPort;
+				parsedOk = false;
+			}
 			
 			int otherPlayerCount = 0;
-			try {
-				otherPlayerCount = Integer.parseInt(parts.get(3), 10);
-			} catch (NumberFormatException e) {
-				getLogger().e("Invalid set master message:" + data);
+			if (parsedOk) {
+				try {
+					otherPlayerCount = Integer.parseInt(parts.get(3), 10);
+				} catch (NumberFormatException e) {
+					error = "other player count is not a number: " + parts.get(3);
+					parsedOk = false;
+				}
+			}
+			
+			// The count must not exceed the player fields actually present, or the loop below
+			// would read past the end of parts.
+			int availablePlayerFields = parts.size() - 4;
+			if (parsedOk && otherPlayerCount < 0) {
+				error = "negative other player count " + otherPlayerCount;
+				parsedOk = false;
+			} else if (parsedOk && otherPlayerCount > availablePlayerFields) {
+				error = "other player count " + otherPlayerCount + " but only " + availablePlayerFields
+						+ " player fields";
 				parsedOk = false;
 			}
 			
 			// Each field after index 3 is "id:playerInfo"; "p7:p7;Ann;;1600" gives id "p7" and a
 			// PlayerInfo parsed from "p7;Ann;;1600". With a count of 0 otherPlayerIds stays null.
-			if (otherPlayerCount > 0) {
+			// A field with no id before the colon, or whose player info does not parse, rejects
+			// the whole message.
+			if (parsedOk && otherPlayerCount > 0) {
 				otherPlayerIds = new ArrayList<String>(otherPlayerCount);
 				
 				for(int i=0;i<otherPlayerCount;i++) {
 					String id_data = parts.get(4+i);
 					int colonIndex = id_data.indexOf(':');
+					if (colonIndex <= 0) {
+						error = "player field " + (4+i) + " has no id before ':': " + id_data;
+						parsedOk = false;
+						break;
+					}
 					String id = id_data.substring(0, colonIndex);
 					String playerInfoString = id_data.substring(colonIndex+1);
 					PlayerInfo pi = PlayerInfo.parse(playerInfoString);
+					if (pi == null) {
+						error = "player field " + (4+i) + " has invalid player info: " + id_data;
+						parsedOk = false;
+						break;
+					}
 					otherPlayerIds.add(id);
 					playerInfoMap.put(id, pi);
 				}
@@ -183,7 +220,7 @@
 			matchFound = true;
 			matcherClient.onMatchFound(gameGroup);
 		} else {
-			getLogger().e("Invalid set master message:" + data);
+			getLogger().e("Invalid set master message, " + error + ":" + data);
 		}
 		
 		//disconnect
@@ -192,8 +229,9 @@
 	}
 	
 	/**
-	 * Payload is "count,id1,id2,..."; "2,a,b" gives the roster [a, b]. A count of 0 or one that
-	 * does not parse sets no roster and does not notify the client.
+	 * Payload is "count,id1,id2,..."; "2,a,b" gives the roster [a, b]. A count of 0 sets no
+	 * roster and does not notify the client. A count that does not parse, is negative or exceeds
+	 * the ids present, or an empty id, is logged with the reason and likewise sets no roster.
 	 */
 	private void processSetRosterMessage(String data) {
 		String parts[] = data.split(",");
@@ -202,7 +240,19 @@
 		try {
 			otherPlayerCount = Integer.parseInt(parts[0], 10);
 		} catch (NumberFormatException e) {
-			getLogger().e("Invalid set roster message:" + data);
+			getLogger().e("Invalid set roster message, count is not a number:" + data);
+			return;
+		}
+		
+		if (otherPlayerCount < 0) {
+			getLogger().e("Invalid set roster message, negative player count " + otherPlayerCount + ":" + data);
+			return;
+		}
+		
+		if (otherPlayerCount > parts.length - 1) {
+			getLogger().e("Invalid set roster message, count " + otherPlayerCount + " but only "
+					+ (parts.length - 1) + " ids:" + data);
+			return;
 		}
 		
 		if (otherPlayerCount > 0) {
@@ -210,6 +260,10 @@
 			
 			for(int i=0;i<otherPlayerCount;i++) {
 				String id = parts[1+i];
+				if (id.isEmpty()) {
+					getLogger().e("Invalid set roster message, empty id at position " + (1+i) + ":" + data);
+					return;
+				}
 				otherPlayerIds.add(id);
 			}
 			
@@ -225,7 +279,8 @@
 	/**
 	 * Payload is flat pairs "invitedBy,playerInfo,..."; the loop stops when fewer than two items
 	 * remain, so a trailing odd item is ignored. A pair with empty player info parses to null and
-	 * is skipped. The client always receives the whole new list, which may be empty.
+	 * is skipped. The client always receives the whole new list, which may be empty. Skipped
+	 * pairs and a trailing odd item are noted in the debug log so dropped invitations can be traced.
 	 */
 	private void processInvitationsMessage(String data) {
 		
@@ -240,7 +295,15 @@
 			if (invitedPlayerInfo != null) {
 				Invitation invitation = new Invitation(invitedBy, invitedPlayerInfo);
 				invitations.add(invitation);
-			}
+			} else if (getLogger().d()) {
+				getLogger().d("Skipping invitation from " + invitedBy + " without valid player info:"
+						+ invitedPlayerInfoString);
+			}
+		}
+		
+		// An empty payload splits into one empty item, which is no invitation to report.
+		if (i < parts.length && !parts[i].isEmpty() && getLogger().d()) {
+			getLogger().d("Skipping trailing invitation item " + parts[i] + " without player info");
 		}
 
 
